Calling populate again on a selector that already shows its tabs empties the list at once and leaves it blank until every row has been built from scratch. If the second call arrives while the first is still loading, both loads deliver and the page ends up with the rows of both.

Refreshing should keep the current rows in place until the new content is ready, then update them to match the new tabs, building only rows that are missing. Only the latest call may deliver. A failed or abandoned load should still leave the list empty.

The need comes from how populate treats a view that is already filled. It calls removeAllViews on mContainer straight away, then starts a background load and only adds rows once that load reaches the main thread. For a first fill this is fine, because there is nothing to lose. For a refresh it means the user sees the tab list vanish and come back, even if not a single tab has changed.

This is a case that really occurs in the program. TabPagerAdapter creates a TabSelectorView and populates it, and it also calls populate on a selectorView in another place, which is probably the refresh of a page that already exists. So I want a second populate to be an ordinary operation, not a teardown followed by a rebuild.

There is a second fault in the same lines. The assignment to subscription overwrites whatever was there without disposing it. Clearing the container only removes rows that have arrived already; rows still being inflated for the earlier call turn up later and are added as well. The loads run on the computation scheduler, so nothing guarantees which of the two finishes first, and the containers passed to showContent may end up being the older ones.

Concretely, take a first call with tabs A and B, followed by a second with A, B and C before the first has delivered. Under the present lines the container is cleared while still empty, then receives two rows from one load and three from the other, five in all. With the new lines the second call disposes the first load, finds no attached rows, and inflates three. The page shows A, B and C.

The other example is a plain refresh: A, B and C are on screen and populate comes with A and B. Today three rows go, the list is blank for the length of the load, and two fresh rows are inflated. With the new lines the three rows stay up while the labels are read, the count to reuse is the smaller of 3 and 2, the third row is removed, the first two are rebound, and createTabViews gets an empty list so nothing is inflated.

The smallest fix would be to dispose the old subscription and move removeAllViews to the moment the new rows arrive. That cures the duplicates and most of the blank period, but it still throws away and inflates every row on each refresh, and any focus a row holds goes with it. Since each row carries its tab in its tag and reads it at click time, rebinding is a natural step: a row is not tied to one tab by its click listener.

I match rows to tabs by position. Matching by tab would need a dependable notion of equality on VFTab, and I do not want to rest on that without checking it. Position is enough, because all rows come from the same layout and a full rebind sets the name, the number line and the tag. A reordered list then simply gets its labels rewritten in the new order.

The label lookups must stay off the main thread. They currently run inside the row building, on the computation thread, and they consult accountStore, which may well be slow. So the background step reads the labels for the rows to be reused into a small value object and builds complete views for the rest; the main thread only applies text, visibility and tag. The inflation goes on using createTabViews, handed the tail of the tab list, and showContent keeps its signature and its job of loading containers and adding views.

Rebinding brings one trap that building fresh rows does not have. The present code only ever hides the number line with GONE; it never shows it again, since each view is bound once. A reused row that goes from no label to a label would keep its number hidden. The shared binding method therefore sets VISIBLE when there is a number and GONE when there is none. For new rows this matches today's result provided the item layout leaves the number line visible by default, which it probably does, as nothing in the present code makes it visible; that is worth a glance at the layout.

The view needs its own record of the rows it has added, and I prefer that to trusting the container's child count. The unconditional removeAllViews also clears anything the layout itself might place in the container. I keep that call for the case where no rows of ours are attached, so a child from the layout can never be mistaken for a tab row. The number of attached rows is read on the main thread in populate, before the load starts; a later populate or a detach disposes the load before changing the rows, so the figure still holds when the result arrives. The comparison with the size of tabs happens inside the callable, so a bad list still fails in the background and ends in the same log line.

Keeping old rows during a load raises the question of what happens when it never completes. Today an error leaves the list empty, because it has been cleared in advance. If I only logged, the old tabs would linger as though current, so the error handler removes them after logging. The same applies to a detach in mid-load: the branch that disposes a live subscription also drops the rows. When the load has completed, the subscription counts as disposed, that branch is skipped, and the rows stay as they do now.

One difference remains for callers to know about. While a refresh is loading, the old rows can be tapped, and the tap goes to the listener from the latest call with the tab that the row still displays. I find that better than a blank page or ignored taps, but whether the listener copes with a tab that has just left the list still has to be checked. Rows and tags change together on the main thread, so a click always reports the tab the row shows at that moment.

Disposing an unfinished load from populate is no new kind of operation, since detaching does it already, and disposing a finished one has no effect. The null check is needed only for the first call. Nothing in populate's signature changes, so the adapter's calls compile and behave as before on a fresh view.

Tests should pin down both examples: two overlapping calls give exactly the rows of the second, and a shrinking refresh keeps the first two view instances while dropping the third. A growing refresh should keep the existing instances and append the extra row in order. I would add a row that switches from no number to a number and back, a failing load after a successful one that ends with an empty container, and a click on a rebound row that hands over the new tab. With the schedulers under test control, it is also easy to assert that the old rows are still present before the load delivers.

@@ -1,7 +1,8 @@
 /*
  * Shows the tab-picking page: a header, a ScreenViewLayout of the selector's own containers, and
- * one clickable row per VFTab. Rows are inflated on a computation thread through loadTabViews,
- * then showContent adds them and loads the containers on the main thread; onDetachedFromWindow
+ * one clickable row per VFTab. A repeated populate rebinds the rows already attached; only missing
+ * rows are inflated, on a computation thread through loadTabViews. showContent then adds those and
+ * loads the containers on the main thread; onDetachedFromWindow
  * disposes the resulting subscription. A click reads the row's tag as its VFTab and passes it to
  * the stored listener. populate must run before track, because track reads the selector that
  * populate stores.
@@ -51,10 +52,14 @@
     @BindView(R.id.generic_selector_screen_view_layout) ScreenViewLayout mScreenViewLayout;
 
     /**
-     * Holds only the most recent populate subscription, which is the one onDetachedFromWindow
-     * disposes.
+     * Holds only the most recent populate subscription; the next populate or onDetachedFromWindow
+     * disposes it.
      */
     private Disposable subscription;
+    /**
+     * The tab rows attached to mContainer, in tab order; used only on the main thread.
+     */
+    private final List<View> tabRows = new ArrayList<>();
     private TabSelector selector;
     private VFGradient gradient;
     /**
@@ -95,6 +100,8 @@
         // already disposed subscription.
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
+            // The load never finished, so rows kept from an earlier populate are out of date.
+            removeTabRowsFrom(0);
         }
     }
 
@@ -104,22 +111,38 @@
         this.gradient = gradient;
         this.tabListener = listener;
 
-        // Clears rows left by any earlier populate before the new ones arrive.
-        mContainer.removeAllViews();
+        // Only the latest populate may deliver rows.
+        if (subscription != null) {
+            subscription.dispose();
+        }
+        // Rows of an earlier populate stay until the new content arrives; anything else goes now.
+        if (tabRows.isEmpty()) {
+            mContainer.removeAllViews();
+        }
         mScreenViewLayout.setAsyncDestinations(selector.asyncDestinations);
         // Tab item views are built in the background and attached on the main thread
-        subscription = loadTabViews(tabs)
+        subscription = loadTabViews(tabs, tabRows.size())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(views -> showContent(selector.containers, views), t -> Timber.v(t, "Cannot create views"));
+                .subscribe(rows -> showTabRows(selector.containers, rows), t -> {
+                    Timber.v(t, "Cannot create views");
+                    removeTabRowsFrom(0);
+                });
     }
 
     /**
      * fromCallable defers createTabViews until subscription, so the inflation runs on the
      * computation scheduler chosen in populate.
      */
-    private Observable<List<View>> loadTabViews(List<VFTab> tabs) {
-        return Observable.fromCallable(() -> createTabViews(tabs));
+    private Observable<TabRows> loadTabViews(List<VFTab> tabs, int attachedRows) {
+        return Observable.fromCallable(() -> {
+            int reusedRows = Math.min(attachedRows, tabs.size());
+            List<TabLabels> reused = new ArrayList<>();
+            for (VFTab tab : tabs.subList(0, reusedRows)) {
+                reused.add(readLabels(tab));
+            }
+            return new TabRows(reused, createTabViews(tabs.subList(reusedRows, tabs.size())));
+        });
     }
 
     /**
@@ -141,6 +164,24 @@
         mScreenViewLayout.loadViews(screenViews);
         for (View view : views) {
             mContainer.addView(view);
+            tabRows.add(view);
+        }
+    }
+
+    /**
+     * Drops surplus rows and rebinds the kept ones by position before the new rows are added.
+     */
+    private void showTabRows(List<ScreenView> screenViews, TabRows rows) {
+        removeTabRowsFrom(rows.reused.size());
+        for (int i = 0; i < rows.reused.size(); i++) {
+            bindTabView(tabRows.get(i), rows.reused.get(i));
+        }
+        showContent(screenViews, rows.added);
+    }
+
+    private void removeTabRowsFrom(int start) {
+        for (int i = tabRows.size() - 1; i >= start; i--) {
+            mContainer.removeView(tabRows.remove(i));
         }
     }
 
@@ -148,25 +189,31 @@
         // Inflated against mContainer with attachToRoot false, so the row gets the container's
         // layout params while showContent does the adding.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.tabarray_selector_item, mContainer, false);
-        TextView nameView = ButterKnife.findById(view, R.id.selector_profile_name);
-        TextView numberView = ButterKnife.findById(view, R.id.selector_profile_number);
-
-        // The name always shows getTabLabel; a non-null label fills the number line, and a null
-        // label hides that line with GONE.
-        CharSequence label = TabLabelHelper.getTabLabelIfPresent(tab, accountStore);
-        if (label == null) {
-            nameView.setText(TabLabelHelper.getTabLabel(tab, accountStore, stringProvider));
-            numberView.setVisibility(GONE);
-        } else {
-            nameView.setText(TabLabelHelper.getTabLabel(tab, accountStore, stringProvider));
-            numberView.setText(label);
-        }
-
         // The tab is read back from the tag at click time, and the next line sets that tag before
         // any click can happen.
         view.setOnClickListener(v -> tabListener.onTabSelected((VFTab) v.getTag()));
-        view.setTag(tab);
+        bindTabView(view, readLabels(tab));
         return view;
+    }
+
+    private TabLabels readLabels(VFTab tab) {
+        CharSequence number = TabLabelHelper.getTabLabelIfPresent(tab, accountStore);
+        CharSequence name = TabLabelHelper.getTabLabel(tab, accountStore, stringProvider);
+        return new TabLabels(tab, name, number);
+    }
+
+    /**
+     * Sets everything that depends on the tab, so it serves new and reused rows alike.
+     */
+    private void bindTabView(View view, TabLabels labels) {
+        TextView nameView = ButterKnife.findById(view, R.id.selector_profile_name);
+        TextView numberView = ButterKnife.findById(view, R.id.selector_profile_number);
+
+        // A null number hides its line; a reused row may have to show it again.
+        nameView.setText(labels.name);
+        numberView.setText(labels.number);
+        numberView.setVisibility(labels.number == null ? GONE : VISIBLE);
+        view.setTag(labels.tab);
     }
 
     @Override
@@ -177,6 +224,34 @@
     }
 
     /**
+     * Texts of one row, read in the background; number is null when the tab has no label.
+     */
+    private static final class TabLabels {
+        final VFTab tab;
+        final CharSequence name;
+        final CharSequence number;
+
+        TabLabels(VFTab tab, CharSequence name, CharSequence number) {
+            this.tab = tab;
+            this.name = name;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Result of one load: labels for the rows to keep, then the views to add after them.
+     */
+    private static final class TabRows {
+        final List<TabLabels> reused;
+        final List<View> added;
+
+        TabRows(List<TabLabels> reused, List<View> added) {
+            this.reused = reused;
+            this.added = added;
+        }
+    }
+
+    /**
      * Receives the VFTab of a tapped row.
      */
     interface TabSelectionListener {
